The permission helper keeps only one waiting request at a time. If a second request is subscribed before the first one is answered, it takes the first one's place. That first subscriber then never gets a value and never completes. This can happen even before the helper fragment is attached. The same hang happens when the fragment is destroyed before an answer arrives, for example when the activity finishes.

Every subscriber should always end. Requests made while another is open should wait their turn and each get their own answer. Subscribers still waiting when the fragment goes away should be completed rather than left open.

Today `RxPermissionsFragment` holds exactly two pieces of state: `mPending`, an array of permissions waiting for the fragment to be created, and `mEmitter`, the one subscriber that will receive the answer. `request` assigns `mEmitter = emitter` unconditionally. If the fragment is added, it calls `requestPermissions` at once; otherwise it stores the array in `mPending`. `onCreate` replays `mPending` if set. `onRequestPermissionsResult` emits to `mEmitter`, completes it and nulls it. The javadoc on `request` even admits the weakness: a second request made before the answer replaces the first.

The cause is simply that the fragment is shaped for a single outstanding request while its owner hands it one per subscription. `RxPermissions.request` builds an `Observable.create` whose subscription calls `requester.request(permissions, emitter)`. Each subscriber therefore overwrites the emitter and, before attachment, the pending array. The request that is overwritten is not failed or answered. It is forgotten, and an Rx chain that waits on it just hangs. BleHelper builds a fresh `RxPermissions` per call but reaches the same fragment by tag, so two permission checks close together land on the same instance.

Take two subscriptions back to back on an attached fragment, first for camera, then for location. Under the present lines `mEmitter` becomes e1 and camera is requested. Then `mEmitter` becomes e2 and location is requested. Whatever result arrives first is delivered to e2, which completes, and `mEmitter` becomes null. Any later result is dropped by the `mEmitter != null` check, and e1 never sees onNext or onComplete. Before attachment it is worse: `mPending` holds only the location array, so camera is never even asked.

What I want instead is a queue of requests. Each entry pairs the permissions with their emitter. A small private static holder class does that more clearly than two parallel collections, and `java.util.ArrayDeque` is enough for the queue. The fragment keeps one `mCurrent` request that has been handed to the system. Anything else waits in the queue. `request` always enqueues, and if the fragment is added it tries to start the next one. `onCreate` does the same, which replaces the `mPending` replay: requests subscribed before attachment are simply the first entries of the queue.

A private `askNext` loops while nothing is current and the queue is not empty. It polls the head, skips emitters that are already disposed, makes the rest current and calls `requestPermissions`. Skipping disposed emitters matters now that requests can wait. A subscriber that gave up while queued should not cause a system dialog nobody is listening for. Only one set of permissions is ever with the system at a time, so there is no doubt about which subscriber a given result belongs to. The single `REQUEST_CODE` of 42 stays correct.

I considered the alternatives the code suggests. One is to reject the second request by completing or erroring it immediately. That pushes retry logic onto every caller and still surprises anyone who subscribes twice. Another is a distinct request code per subscriber with a map from code to emitter. That also fixes the mix-up, but it hands several overlapping requests to the system at once, and it is unclear how the platform treats that. A queue is the smallest change that gives every subscriber its own answer in the order it asked.

`onRequestPermissionsResult` keeps its combined-answer rule. `granted` starts as `grantResults.length > 0` and is and-ed with each entry equal to `PERMISSION_GRANTED`, so an empty result array still counts as refused. The guard moves to the top. A result with another request code, or one that arrives when `mCurrent` is null, returns early and is dropped, as before. Otherwise the current request is taken and `mCurrent` is cleared before its emitter gets onNext and onComplete. Then `askNext` runs so the next waiting request is asked. Clearing before emitting means a subscriber that issues a new request from inside onNext simply joins the queue and is served in turn.

The destruction case needs an `onDestroy`. When the activity finishes, or the fragment is torn down on a configuration change, nothing will ever call back into this instance. Its current and queued emitters would hang exactly like the overwritten ones. I considered emitting false, but that would report a refusal the user never gave. Signalling an error is risky, because callers that subscribe with only an onNext handler would hit the missing-error-handler path. Completing without a value is the honest signal that no answer exists. The override calls `super.onDestroy()`, completes `mCurrent` if set, and drains the queue, completing each entry.

Text outside the fragment has to follow. The file header says the fragment asks at once if attached or else in onCreate, then emits and completes in onRequestPermissionsResult. It should now say that requests queue and are asked one set at a time once attached, and that open requests complete without a value on destroy. The comment next to the `Observable.create` in `RxPermissions.request` says each subscription starts its own request. It now queues its own request, so that comment changes too. The javadoc on the fragment's `request` is rewritten to describe queuing instead of replacement.

Edge cases that stay as they were: `RxPermissions.request` still returns `Observable.just(true)` when everything is held, including for an empty array. An empty array only reaches the fragment if something else calls it. Nothing changes for callers that make one request at a time: they still get exactly one boolean followed by completion. BleHelper's use of `isGranted` and `request` compiles and behaves the same.

A test should pin down several things. Two subscriptions on an attached fragment produce two `requestPermissions` calls in sequence, not together, and each result reaches its own subscriber. The same holds with both subscriptions made before `onCreate`. A subscriber disposed while queued causes no `requestPermissions` call for its permissions. An empty `grantResults` still yields false. A result with a different request code neither emits nor advances the queue. Destroying the fragment with one current and one queued request completes both without onNext.

@@ -2,9 +2,10 @@
  * Checks runtime permissions and, when any is missing, asks the system through a fragment without
  * a view, which is found by tag or added to the activity. request() answers at once when all
  * permissions are held. Otherwise it returns an Observable whose subscription hands the
- * permissions and the emitter to the fragment. The fragment asks at once if it is attached, or
- * else in its onCreate. It then emits one combined answer and completes in
- * onRequestPermissionsResult.
+ * permissions and the emitter to the fragment, which queues them and asks for one set at a time,
+ * starting once it is attached. Each request emits one combined answer and completes when its
+ * result arrives in onRequestPermissionsResult; requests still open when the fragment is destroyed
+ * complete without a value instead of being left waiting.
  */
 package com.zenreno.util.rxpermissions;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+
+import java.util.ArrayDeque;
 
 /**
  * Runtime permissions as an Observable: true at once when every permission is held, otherwise
@@ -58,51 +61,87 @@
             fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
         }
         RxPermissionsFragment requester = fragment;
-        // Nothing is asked until subscription, and each subscription starts its own request.
+        // Nothing is asked until subscription, and each subscription queues its own request.
         return Observable.create(emitter -> requester.request(permissions, emitter));
     }
 
     public static class RxPermissionsFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
-        private String[] mPending;
-        private ObservableEmitter<Boolean> mEmitter;
+        private final ArrayDeque<PendingRequest> mQueue = new ArrayDeque<>();
+        private PendingRequest mCurrent;
+
+        private static class PendingRequest {
+            final String[] permissions;
+            final ObservableEmitter<Boolean> emitter;
+
+            PendingRequest(String[] permissions, ObservableEmitter<Boolean> emitter) {
+                this.permissions = permissions;
+                this.emitter = emitter;
+            }
+        }
 
         /**
-         * Only one emitter and one pending array are kept, so a second request made before the
-         * answer replaces the first.
+         * Requests are queued and handed to the system one set at a time, so a second request made
+         * before the answer waits for the first instead of replacing it.
          */
         void request(String[] permissions, ObservableEmitter<Boolean> emitter) {
-            mEmitter = emitter;
+            mQueue.add(new PendingRequest(permissions, emitter));
             if (isAdded()) {
-                requestPermissions(permissions, REQUEST_CODE);
-            } else {
-                mPending = permissions;
+                askNext();
+            }
+        }
+
+        private void askNext() {
+            while (mCurrent == null && !mQueue.isEmpty()) {
+                PendingRequest next = mQueue.poll();
+                // A subscriber that gave up while waiting gets no dialog.
+                if (next.emitter.isDisposed()) {
+                    continue;
+                }
+                mCurrent = next;
+                requestPermissions(next.permissions, REQUEST_CODE);
             }
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (mPending != null) {
-                requestPermissions(mPending, REQUEST_CODE);
-                mPending = null;
-            }
+            // Requests subscribed before the fragment was attached have waited in the queue.
+            askNext();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // Answers with another request code, or any that arrive when no request is open, are
+            // dropped.
+            if (requestCode != REQUEST_CODE || mCurrent == null) {
+                return;
+            }
             // Starting from length > 0 makes an empty result array count as refused; otherwise the
             // answer is true only if every entry was granted.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // Answers with another request code, or any that arrive after the emitter was cleared,
-            // are dropped.
-            if (requestCode == REQUEST_CODE && mEmitter != null) {
-                mEmitter.onNext(granted);
-                mEmitter.onComplete();
-                mEmitter = null;
+            PendingRequest answered = mCurrent;
+            mCurrent = null;
+            answered.emitter.onNext(granted);
+            answered.emitter.onComplete();
+            // The next waiting request is asked only now, so the system sees one set at a time.
+            askNext();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // No answer can reach this fragment any more, so every open request is completed
+            // without a value rather than left waiting forever.
+            if (mCurrent != null) {
+                mCurrent.emitter.onComplete();
+                mCurrent = null;
+            }
+            while (!mQueue.isEmpty()) {
+                mQueue.poll().emitter.onComplete();
             }
         }
     }
